A dialog that runs Google sign-in has no single place to learn whether work is in progress. The code exchange and the login each announce loading through their own result, and storing the session announces nothing. To show one progress indicator or keep the sign-in button disabled, a dialog has to combine these signals itself and still misses the last stage.

Let the view model report, in one observable value, which stage is running now, or that none is. It must return to "none" after failures too, and an abandoned attempt must not hide a newer one. Existing results should stay as they are.

Today progress is spread over separate streams. `accessTokenResult` emits `Resource.loading(null)` before it reads the stored client settings, and `loginResult` emits the same value before it calls `repository.login`. `saveSession` writes the token, writes the profile and sets `SessionManager.isLoggedIn`, and it announces nothing while it does so. A dialog that wants one spinner has to watch two results and guess about the third stage.

The view model already knows when each stage begins and ends, so it is the right owner for this state. I want a `signInStep` LiveData that holds one value of a small enum: `IDLE`, `EXCHANGING_CODE`, `LOGGING_IN` or `SAVING_SESSION`. A Boolean would be enough to disable a button, but a dialog could not tell a slow exchange from a slow write, and the three pieces of work are already distinct here. The enum costs little more and answers both questions.

One alternative is to derive the value from the two existing results with a mediator. That would depend on reading the status out of each `Resource`, and it would still miss the saving stage, which has no result to observe. Another is to add a loading signal to saving only, but then the dialog has to merge three signals instead of two. Reporting from where the work runs avoids both problems.

The core is a suspend helper, `duringStep`, that sets the step, runs a block and goes back to `IDLE` in a `finally`. The `finally` matters because the preference writes could throw and any of these coroutines can be cancelled. If `setToken` throws inside `saveSession`, the value goes from `SAVING_SESSION` to `IDLE` and the exception continues on its way as it does now. `IDLE` therefore means only that nothing is running. It does not mean success, and I say so in the KDoc, so that nobody dismisses a dialog on it.

The awkward case is a replaced attempt. The comment on `signedInAccount` says that `switchMap` starts a fresh block for a new account and stops listening to the previous one. Stopping listening is not the same as stopping the work: a `liveData` block with the default timeout may keep running for five seconds after it loses its last observer. A helper that always wrote `IDLE` at the end would let the old block clear the state while the new one is still busy.

So each run takes a number from `latestStepRun`, and only the run that still holds the latest number may write `IDLE`. Suppose account A is posted and then account B before A's answer arrives. A is run 1, B is run 2, and the value is `EXCHANGING_CODE`. When A's block ends, it compares 1 with 2 and writes nothing. When B's block ends, 2 equals 2 and the value becomes `IDLE`. Comparing the step instead of a number would not work, because both runs are in `EXCHANGING_CODE`. Under the present lines there is no such shared value, and the dialog sees only loading followed by B's result.

A plain `Int` is safe for that number. `liveData` blocks run on the main dispatcher by default, and `saveSession` is probably launched from `viewModelScope`, which uses the main dispatcher as well. That is also why the helper can set `value` directly and does not need `postValue`.

For the two results I add `stepLiveData`, a thin wrapper around `liveData` that runs its whole block inside `duringStep`. The bodies stay as they are, so the emitted resources and their order do not change. The step is set just before the loading resource goes out, and it lasts until the final answer has been emitted. For one successful exchange, `accessTokenResult` gives loading and then the tokens, as today, while `signInStep` goes from `IDLE` to `EXCHANGING_CODE` and back to `IDLE`. The wrapper needs an import for `LiveDataScope`, because the block keeps that receiver.

Two limits follow from how `liveData` works. The exchange and the login run only while their results are observed, so a dialog that watches `signInStep` alone sees neither of those steps. Also, the dialog itself starts each stage, so an observer may see a short `IDLE` between two of them. The dialogs already call `postAuthCode` and the saving functions themselves, so they need no change to keep working, and they can adopt the new value whenever they want.

A test should use a main dispatcher it controls and a repository whose answers it can hold back. It should pin down the initial `IDLE`, the step during each of the three stages, the return to `IDLE` when a preference write throws, and the case of A and B above with A's answer arriving first. It should also check that both results still emit loading and then the repository's answer.

@@ -9,6 +9,7 @@
 package com.dev.pimmer.ui.dialogs.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -80,6 +81,51 @@
             .build()
     }
 
+    /** What sign-in is working on, as reported by signInStep. */
+    enum class SignInStep {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The server auth code is being traded for Google tokens. */
+        EXCHANGING_CODE,
+
+        /** The Google access token is being sent for the SDK's own login. */
+        LOGGING_IN,
+
+        /** The access token and the profile are being stored. */
+        SAVING_SESSION
+    }
+
+    private val signInStepData = MutableLiveData(SignInStep.IDLE)
+
+    /**
+     * The step that is running now. It says nothing about success: a step that fails also ends
+     * in IDLE. The exchange and the login run only while their results are observed.
+     */
+    val signInStep: LiveData<SignInStep> = signInStepData
+
+    /** Number of the step that started last. Used on the main thread only. */
+    private var latestStepRun = 0
+
+    /** Reports the step while block runs, then IDLE unless a newer step has started. */
+    private suspend fun duringStep(step: SignInStep, block: suspend () -> Unit) {
+        val run = ++latestStepRun
+        signInStepData.value = step
+        try {
+            block()
+        } finally {
+            // A replaced exchange or login can end after its successor has started. It must not
+            // clear the successor's step.
+            if (run == latestStepRun) {
+                signInStepData.value = SignInStep.IDLE
+            }
+        }
+    }
+
+    /** A liveData block that is reported as the given step for as long as it runs. */
+    private fun <T> stepLiveData(step: SignInStep, block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData { duringStep(step) { block() } }
+
     /**
      * Each postAuthCode sets this. switchMap then starts a fresh liveData block for the new
      * account and stops listening to the previous one.
@@ -88,7 +134,7 @@
 
     /** Google's tokens for the server auth code of the account given to postAuthCode. */
     val accessTokenResult: LiveData<Resource<GoogleSignInAccessTokenDataClass>> = signedInAccount.switchMap { account ->
-        liveData {
+        stepLiveData(SignInStep.EXCHANGING_CODE) {
             // Loading is emitted before the stored settings are read, so the dialog can show
             // progress for the whole exchange.
             emit(Resource.loading(null))
@@ -116,7 +162,7 @@
 
     /** The answer of user/auth to the Google access token given to postLoginModel. */
     val loginResult: LiveData<Resource<AuthResponse>> = loginModel.switchMap { authModel ->
-        liveData {
+        stepLiveData(SignInStep.LOGGING_IN) {
             emit(Resource.loading(null))
             // The guest token is read when each login starts, so the latest stored value is used.
             emit(repository.login(guestToken = sharedPreferencesDataSource.guestTokenFlow.first(), authModel))
@@ -154,11 +200,13 @@
     }
 
     private suspend fun saveSession(user: UserModel, accessToken: String) {
-        // The token is written before the profile, and the SessionManager flag is set only after
-        // both writes have finished.
-        sharedPreferencesDataSource.setToken(accessToken)
-        sharedPreferencesDataSource.saveUser(user)
-        SessionManager.isLoggedIn = true
+        duringStep(SignInStep.SAVING_SESSION) {
+            // The token is written before the profile, and the SessionManager flag is set only
+            // after both writes have finished.
+            sharedPreferencesDataSource.setToken(accessToken)
+            sharedPreferencesDataSource.saveUser(user)
+            SessionManager.isLoggedIn = true
+        }
     }
 
     /**
